The clip sort grid lets every clip be dragged anywhere, the last one included. Some edits need a clip held at one end, such as an opening title or a closing clip. Today nothing stops a user from dragging it away, or from dropping another clip into its slot, and the order that reaches the listener on save reflects that. Callers need an opt-in way to keep the first and/or the last clip fixed. They would call it as setFirstItemPinned / setLastItemPinned. With both off, which is the default, sorting must behave exactly as it does now.

Right now a long press on any cell goes straight to `mItemTouchHelper.startDrag(viewHolder)`. The comment there says so plainly: every cell, including the last, can be dragged. `getMovementFlags` hands the grid all four drag directions whatever the holder is. `onMove` swaps `mDatas` one slot at a time from `fromPosition` to `toPosition` without asking what lives at either end. So the view has no notion of a clip that belongs at a fixed place. When save is tapped, the live `mDatas` goes to `OnSortListener.sort` in whatever order the drags left it.

The gap is real for this view's own job. The controller that opens the sort view fills it from the manager's input clips. A caller may well know that the first or last of those is special and must not move. It has no way to say so, and it has no chance to undo a bad drag either, because nothing is reported until save.

The outcome I want has two parts. A pinned clip cannot be picked up. No other clip can land on a pinned slot. If both hold, a pinned clip keeps its index through any sequence of moves. I keep it to the two ends rather than arbitrary positions. Ends are what the use case needs. They also make the invariant easy to prove: the pinned slots are 0 and `mDatas.size() - 1`. The swap loop in `onMove` only touches indices between `fromPosition` and `toPosition` inclusive. If neither of those is a pinned slot, the range lies strictly inside the ends, and index 0 and the last index are never swapped.

There are three places a drag can go wrong, and I want a check in each, all through one helper, `isPinnedPosition(int)`. The first is the long press, which is the only way a drag starts, since `isLongPressDragEnabled` returns false. If the holder's adapter position is pinned, the listener simply returns without calling `startDrag`. The second is `getMovementFlags`. For a pinned holder it returns `makeMovementFlags(0, 0)`, so the helper would not move it even if a drag were started some other way. The third is drop targets. I override `canDropOver` to reject a target whose position is pinned. `ItemTouchHelper` consults that when it collects swap candidates, so `onMove` should not even be offered a pinned target. I also return false early in `onMove` when either position is pinned. That keeps the swap loop correct on its own and doesn't lean on the helper's target selection.

I considered doing all of this only in `onMove` by returning false. That alone would leave the pinned clip liftable: it would still scale up to 1.2 and nudge through `onSelectedChanged`, then refuse to go anywhere. That reads as a broken drag rather than a fixed clip. Blocking at the long press is the user-facing part. The other checks make the rule hold regardless of how the helper chooses targets.

The helper treats `RecyclerView.NO_POSITION` as not pinned, and an empty `mDatas` as having nothing pinned. With both flags false it returns false for every position. So the long press, the movement flags, `canDropOver`'s default of true and the swap loop all behave exactly as today. That matters because `ClipController` and the existing test construct the view and call `show` without knowing about pinning. The new flags default to false, so those call sites keep getting the same behaviour and the same list on save.

I store the options in two booleans next to the other fields. Each gets a public setter and getter. Separate booleans rather than one combined call, because a caller often cares about only one end and the names read clearly at the call site. The fields are plain state that `show` does not touch. So a caller can set the option before or after `show`, and it survives a later refill of `mDatas`. The position check reads `mDatas.size()` on each call, so "last" always means the last clip of the current list.

Example with the option off and `[A, B, C, D]`. Dragging B onto D's cell gives `fromPosition` 1 and `toPosition` 3. The loop swaps (1,2) then (2,3), producing `[A, C, D, B]`, and save reports that. With `setLastItemPinned(true)`, position 3 is pinned. `canDropOver` rejects D's holder and `onMove` would return false for `toPosition` 3. If the user lets go over C instead, the move is from 1 to 2, one swap gives `[A, C, B, D]`, and D is still last when save fires. A long press on D itself does nothing: no drag, no scale, no nudge.

A second example covers the grid's row jumps. With six columns and twelve clips, both ends pinned, dragging the clip at 3 downward can target anything from 4 to 10, but not 11. A move from 3 to 10 swaps pairs 3..10 only. Index 0 and index 11 are untouched, and save reports a list whose first and last elements are unchanged.

Edge cases. With one clip and either option on, that clip is both first and last. It becomes undraggable, which is harmless since there is nothing to reorder. With two clips and both ends pinned, nothing moves at all. That is consistent with what the caller asked for. If a caller flips an option while a drag is in progress, the long-press gate does not apply to the drag already running. From the next `onMove` on, though, the pinned slot is refused as a target. I don't try to cancel the running drag. The normal idle transition in `onSelectedChanged` still runs `selectedReduce` and `release`, so the animation state is not affected.

The animation code needs no change. `onSelectedChanged` only runs for holders the helper actually selected, and pinned ones are never selected through the long press. So `mCurrentItemView`, the shared offsets and `release` keep their present behaviour. The save and close buttons are untouched too: save still passes the live `mDatas` and close still reports no list.

Comments need mending where the new behaviour makes them false. The long-press comment claims every cell can be dragged, so it changes to say pinned cells are ignored. The `onMove` comment gains a note on why pinned ends stay put. The class header gets a sentence describing the option, since it currently sums up the view as purely reorder-anything.

A test should pin down several things. With default options, sorting still behaves as before. With `setLastItemPinned(true)` and clips a, b, c, a move targeting index 2 is refused while a move to index 1 goes through, and the list passed to `sort` ends with c. The same holds for the first clip with `setFirstItemPinned(true)`. The getters should reflect what was set, and the option should survive a second call to `show`.

@@ -4,7 +4,8 @@
  * onMove rearranges mDatas while the user drags. Nothing is reported while dragging: the order
  * reaches OnSortListener only when save is tapped, and close reports no list at all. A held item
  * grows and may shift slightly; the offsets are computed once per drag in shared fields and are
- * undone on release.
+ * undone on release. Callers may pin the first and/or the last clip in place: a pinned clip
+ * cannot be picked up, and no other clip can be dropped onto its slot, so it keeps its position.
  */
 package com.baidu.ugc.editvideo.module.videoclip.sort;
 
@@ -66,6 +67,16 @@
     private ImageView mBtnClose;
     private ImageView mBtnSave;
     private CommonDialog mAlertDialog;
+    /**
+     * When set, the clip at position 0 stays first: it cannot be dragged and nothing may be dropped
+     * onto it. Off by default, so every clip stays movable unless a caller opts in.
+     */
+    private boolean mFirstItemPinned = false;
+    /**
+     * Same as mFirstItemPinned for the clip at the last position, e.g. a closing clip that must
+     * remain at the end.
+     */
+    private boolean mLastItemPinned = false;
 
     public VideoSortView(Context context) {
         this(context, null);
@@ -119,9 +130,12 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
-                // Every cell, including the last, can be dragged; mItemTouchHelper is assigned
-                // later in bindListener, but long presses can only arrive after construction has
-                // finished.
+                // Pinned cells are ignored; any other cell starts a drag. mItemTouchHelper is
+                // assigned later in bindListener, but long presses can only arrive after
+                // construction has finished.
+                if (isPinnedPosition(viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 mItemTouchHelper.startDrag(viewHolder);
             }
 
@@ -133,6 +147,11 @@
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A pinned clip reports no movement at all, so the helper never moves it even if a
+                // drag were started another way.
+                if (isPinnedPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 // The grid gets all four drag directions while other layouts get only vertical;
                 // swiping is off in both cases.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -151,8 +170,13 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                if (isPinnedPosition(fromPosition) || isPinnedPosition(toPosition)) {
+                    return false;
+                }
                 // Moves the item one slot at a time, e.g. 3→1 swaps (3,2) then (2,1), so [A,B,C,D]
-                // becomes [A,D,B,C]; the change stays local until save.
+                // becomes [A,D,B,C]; the change stays local until save. Pinned slots are only ever
+                // the first or last index, and neither end of the move is pinned here, so the swaps
+                // never reach a pinned clip.
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(mDatas, i, i + 1);
@@ -169,6 +193,13 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // Keeps pinned slots out of the drop candidates, so onMove is not offered them.
+                return !isPinnedPosition(target.getAdapterPosition());
             }
 
             @Override
@@ -298,6 +329,21 @@
         moveY = false;
     }
 
+    /**
+     * Whether the clip at the given adapter position is held in place by the pin options. An
+     * unknown position (NO_POSITION) or an empty list is never pinned, and with both options off
+     * no position is pinned.
+     */
+    private boolean isPinnedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas.isEmpty()) {
+            return false;
+        }
+        if (mFirstItemPinned && position == 0) {
+            return true;
+        }
+        return mLastItemPinned && position == mDatas.size() - 1;
+    }
+
     private boolean moveToRight() {
         return mCurrentItemView != null && mCurrentItemView.getLeft() == 0;
     }
@@ -327,6 +373,30 @@
         mVideoSortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the first clip at position 0 while sorting. The option is independent of show(), so it
+     * may be set before or after the list is filled and survives later refills.
+     */
+    public void setFirstItemPinned(boolean pinned) {
+        mFirstItemPinned = pinned;
+    }
+
+    public boolean isFirstItemPinned() {
+        return mFirstItemPinned;
+    }
+
+    /**
+     * Keeps the last clip at the last position while sorting; "last" always refers to the current
+     * list, so it follows whatever show() was given most recently.
+     */
+    public void setLastItemPinned(boolean pinned) {
+        mLastItemPinned = pinned;
+    }
+
+    public boolean isLastItemPinned() {
+        return mLastItemPinned;
+    }
+
     public void setOnSortListener(OnSortListener onSortListener) {
         mOnSortListener = onSortListener;
     }
